When the shared step that taps a button on a past lesson goes wrong, the failure says little about why. A lesson missing from the list ends in an index error that never mentions the lesson. A tap that starts nothing does not say which button or lesson was involved, and an intent without a component ends in a null pointer. Make these failures, and those of the score list check, say what was expected and what was found. The failure for an absent lesson should itself be covered by a test. Existing callers of tapLesson must keep working unchanged.

The tapLesson overload that takes an open review screen waits until displayCourses is not empty, then walks it with a while loop that only stops at a matching id. The comment above it admits that the loop has no bound of its own. If the wanted lesson is in the list, all is well. If it is not, the loop runs past the last entry and get throws an index error. That error speaks of a position in a list, while the person reading it needs to know which lesson was wanted and which ones were there.

Take a list holding lessons 500, 501 and 505 and a request for lesson -1. Under the present lines row climbs to 3 and get(3) throws, with neither -1 nor any of the three ids in the failure. Under the new lines the search ends after the third entry and fails with "Lesson -1 is not among the past lessons: 500 501 505". For lesson 501 in the same list both versions arrive at row 1, so a successful search gives the same row as before.

I move the search into a small private method that makes one bounded pass and returns the row of the first match. It gathers the ids it has passed as it goes, so by the time it fails it has the full list without a second walk. I compare the id inline and do not store it in a typed variable, because the return type of getId still has to be checked; comparing and appending work for either int or long. The wait for a non-empty list stays, since a single pass over an empty screen would find nothing, but its comment has to change because the search now does have a bound.

The second gap comes after the tap. The code waits until an intent is queued, and if none ever is, whatever waitFor throws says nothing of the button or the lesson, because the condition passed to it carries neither. I infer from the old comment that waitFor gives up at some point, but whether it does so with an AssertionError or a checked exception still has to be confirmed, so I catch both. The replacement is an AssertionError that keeps the first failure as its cause, so nothing is lost from the trace. For a dead replay button on lesson 501 it reads "Nothing was started by button iv_play_back of lesson 501".

The button reaches the method as an int resource id, and printing that number would help nobody. The review screen is at hand, and its resources can turn the id into its entry name, so I use that. Asking each caller for a description would be the alternative, but it would change the signature, and other tests call both overloads today, with lessons 500, 501 and 505. Both signatures and the returned intent therefore stay as they are.

Both existing tests then call getClassName on the component of the intent. An intent started by action alone has no component, so the check dies with a null pointer when it should say that the wrong thing was started. One private check shared by the two tests covers this: it first requires a component, then compares class names, and prints the intent in either failure. The comparison itself is the same equality on the full class name, so no check gets weaker.

The score list has the same fault on a smaller scale. If no adapter is set, getAdapter().getItemCount() throws a null pointer, and if the adapter is empty, assertTrue fails with no text at all. These are two different faults in the screen, so I give each its own assertion and message. The condition that there is at least one score stays, and so does the visibility check after it.

The new failure text deserves a test, since an error path that nothing exercises tends to decay. I ask for lesson -1, an id that a server is most unlikely to hand out, and catch the AssertionError. The test requires that a message was caught, that it starts with the missing lesson and that it contains 501, which the other tests find in the same list. I do not pin the whole text, because that would tie the test to every lesson the server happens to hold.

I write that test with a plain try and catch, because assertThrows depends on the JUnit version, which I would have to check first. An index error is not an AssertionError, so under the present search it would pass straight through the catch and fail the test. That is what shows the test guards the new behaviour. If no exception came at all, message would stay null and the assertNotNull would say that a missing lesson was tapped.

@@ -8,6 +8,7 @@
 package com.zendavo.chinese.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,42 @@
     }
 
     static Intent tapLesson(ReviewCourseActivity review, int lesson, int button) throws Exception {
-        // Waits for the server's lessons, because the search loop below has no bound of its own.
+        // Waits for the server's lessons, because the search below makes one pass over those present.
         waitFor(() -> !review.displayCourses.isEmpty());
-        int row = 0;
-        while (((CourseCombBean) review.displayCourses.get(row)).getDatebooksBean().getId() != lesson) row++;
+        int row = rowOf(review, lesson);
         TestDetailActivityTest.tapRow(review.findViewById(R.id.rv_course), row, button);
         // The tap may start its activity only after asynchronous work, so the test waits until an
         // intent is queued before popping it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Nothing was started by button "
+                    + review.getResources().getResourceEntryName(button) + " of lesson " + lesson, e);
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The row of the lesson in the review screen; if it is absent, fails with the lessons that are there. */
+    private static int rowOf(ReviewCourseActivity review, int lesson) {
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < review.displayCourses.size(); row++) {
+            CourseCombBean course = (CourseCombBean) review.displayCourses.get(row);
+            if (course.getDatebooksBean().getId() == lesson) return row;
+            shown.append(' ').append(course.getDatebooksBean().getId());
+        }
+        throw new AssertionError("Lesson " + lesson + " is not among the past lessons:" + shown);
+    }
+
+    /** Checks that the intent opens the given screen, and shows the intent if it does not. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("Expected " + screen.getName() + " but got " + intent, intent.getComponent());
+        assertEquals("Screen opened by " + intent, screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void lessonEvaluationShowsTheTeachersCommentAndScores() throws Exception {
         Intent intent = tapLesson(501, R.id.tv_enter_class);
-        assertEquals(EvaluationActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(EvaluationActivity.class, intent);
         EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
 
         assertEquals("Teacher Zhou", ((TextView) activity.findViewById(R.id.tv_teaName)).getText().toString());
@@ -62,7 +84,8 @@
         assertEquals("Counted to ten without help", ((TextView) activity.findViewById(R.id.tv_shownContent)).getText().toString());
         RecyclerView scores = activity.findViewById(R.id.rv_score);
         // Checks only that there are scores and that their group is visible, not the score values.
-        assertTrue(scores.getAdapter().getItemCount() > 0);
+        assertNotNull("The score list has no adapter", scores.getAdapter());
+        assertTrue("The score list is empty", scores.getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.group_score).getVisibility());
     }
 
@@ -70,10 +93,23 @@
     @Test
     public void mp4ReplayOpensThePlayer() throws Exception {
         Intent intent = tapLesson(501, R.id.iv_play_back);
-        assertEquals(PlayMp4Activity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(PlayMp4Activity.class, intent);
         // The player receives an absolute URL built on this run's server base, plus the key of the
         // recording.
         assertEquals(server.baseUrl() + "files/replay-501.mp4", intent.getStringExtra("Mp4_Url"));
         assertEquals("20261210-1800-1825-TeacherZhou", intent.getStringExtra("activity_key"));
     }
+
+    /** Asking for a lesson that is not in the list fails by naming it and the lessons that are. */
+    @Test
+    public void missingLessonIsNamedInTheFailure() throws Exception {
+        String message = null;
+        try {
+            tapLesson(-1, R.id.iv_play_back);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("A missing lesson was tapped", message);
+        assertTrue(message, message.startsWith("Lesson -1 ") && message.contains(" 501"));
+    }
 }
